Rotating the screen or having the activity recreated, which often happens while the gallery or crop screen is open, silently throws away the user's work on this screen. Every include/exclude toggle made on the covers is forgotten, so a cover the user switched off is applied as switched on. The tile that was selected is also deselected and its bottom panel disappears. After a recreation the screen should come back with the same cover selected, the same panel showing and the same toggle states, so that applying a cover still does what the user set up.

Today onSaveInstanceState stores exactly two things: customCoverFileName and cropUri. onCreate reads both back, then initData rebuilds coverList from the intent, the assets and the custom cover files, and initViews builds a new adapter over that list and over coverCheckedMap. The list itself is safe to rebuild, because every entry in it comes from disk or from the intent. The two pieces of state that exist only in memory are the explicit entries in coverCheckedMap, which the fv toggle writes, and the adapter's selected cover. Neither is saved, so neither survives.

The effect of losing the map is concrete. isCoverChecked treats a name that is missing from the map as checked. Suppose the user selects an asset cover, presses the toggle so that the map holds that name mapped to false, then presses fw to replace a custom cover and goes off to the gallery. If the system recreates the activity meanwhile, the map comes back empty. When the user later applies that asset cover, isCoverChecked returns true and applyCover passes true to both CoverCache and BitmapCache. The user asked for false. The grid also shows the cover as checked again, because the adapter reads the same empty map.

Losing the selection is the second half. After recreation, initTipView, initEditPanel and initDeletePanel all start with their panels set to GONE, and coverAdapter.getSelectedCover() returns null. A plain rotation while a cover is selected therefore collapses the bottom area, and the fq, ft and fx apply paths do nothing until the user taps the tile again. That is easy to miss, and it feels like the screen forgot what the user was doing.

I want to keep the existing restore pattern in onCreate rather than moving to onRestoreInstanceState. The file already restores customCoverFileName and cropUri there, and the ordering constraints matter. The checked map is shared by reference with the adapter, so filling it before initViews means the grid draws the restored states from the start. The selection, on the other hand, has to be restored after initViews. Showing its panel goes through updateViewVisibility and updateToggleText, which touch previewContainer, the panels and toggleButton. Those fields are null until initBottomViews runs. The selection also has to point at an entry of the freshly loaded coverList, not at an object from the old instance.

For the map I store only the explicit entries, as a string list of names and a parallel boolean array. I avoid putSerializable on the HashMap so the bundle holds only framework types. Names can be null, because loadAssetCovers adds a null name for an asset file missing from COVER_NAMES. A string array list carries null elements, and HashMap accepts a null key, so such an entry round-trips. On restore I skip the data if either array is missing or the lengths disagree. In that case the map stays empty, which is exactly today's behaviour. Because names absent from the map still count as checked, restoring only the explicit entries gives isCoverChecked the same answer it gave before recreation. The special rule for 默认封面, where defaultCoverEditable decides instead of the map, is untouched. A stored entry for that name has the same lack of effect on isCoverChecked as it has today.

For the selection I store the index of the selected pair in coverList and its name. indexOf works here because the selected pair is the very object held in the list, and Pair equality on the same object is trivially true. On restore I first take the entry at the saved index if its name still matches. Otherwise I fall back to the first entry with that name. The fallback covers the case where the list shifted. One example is a default cover that loaded last time but not this time, which moves every other entry by one. Using the index first matters when names repeat, for instance several assets whose names are all null, where a name-only search would pick the wrong tile. If nothing matches, or the saved index is -1 because nothing was selected, nothing is restored and the screen starts as it does today.

To apply the restored selection I go through the public addCover with CoverUtils.getCoverType(cover.first, defaultCoverEditable) as the position. That is the same route saveCustomCover takes through CustomCoverSelectTask, so the panel shown should be the one a tile click would probably produce for that cover. addCover also keeps its own rules. Position 4 clears the selection, and re-selecting the currently selected cover clears it, which cannot happen here because the new adapter starts with no selection. Calling updateCoverState directly would skip those rules.

One interaction needs care: a crop result that arrives after recreation. onCreate restores the old selection first. Then onActivityResult runs saveCustomCover, which replaces or adds the cropped cover and, 100 ms later, selects it through addCover. If the old selection was the very custom cover being replaced, as with the fw button, replaceCover swaps in a new pair with a new bitmap. The new pair is not equal to the restored one, because the bitmaps differ, so addCover selects it instead of toggling the selection off. The end state is the newly cropped cover selected, which matches what happens without recreation.

saveSelectedCover reads coverAdapter. onSaveInstanceState only runs after onCreate has finished, so initGrid has already assigned the adapter. I still treat a null adapter as no selection, because the helper costs nothing and the field comment says it is null until initGrid runs.

The comments need updating too. The field comment on coverCheckedMap says the map is changed only by the toggle button, which becomes false once onCreate refills it. The comment in onSaveInstanceState says both values are read back, and it needs to cover the new keys. The class comment should mention that the selection and checked states survive recreation. The comment in onCreate about restoring before initData stays true, and I extend it for the two new steps.

I considered saving only the selection and recomputing the checked states. There is nothing to recompute them from, since the map holds pure user input. I also considered persisting the map to disk. Toggles are meant to live for one visit to the screen, so writing them anywhere lasting would change behaviour beyond recreation. Instance state is the right lifetime.

As an example under the present lines, take a selected custom cover 自定义封面2 that the user has unchecked. The map holds 自定义封面2 mapped to false, and the delete panel shows the R.string.ww label. After a rotation the map is empty, no cover is selected, and all panels are GONE. Tapping the tile again shows R.string.ka, because the missing entry counts as checked, and applying passes true. Under the new lines the bundle carries the name list [自定义封面2] and the boolean array [false], plus the tile's index and name. After rotation the map again holds false, the tile is selected through addCover with its type code, and the delete panel reappears with R.string.ww. Applying then passes false. A second example is a fresh start with no saved state. Both restore helpers are skipped behind the null check, so nothing changes.

A test should recreate the activity with a toggled asset cover selected and check three things: the toggle text, the selected cover, and the flag handed to applyCover. It should also cover a bundle whose name list and state array have different lengths, which must leave the map empty. Another case is a saved index beyond the new list's size that still finds the name by search. The last is a crop result delivered after recreation, which must end with the cropped cover selected.

@@ -5,7 +5,9 @@
  * that list and the checked map. Tile clicks come back through the CoverDataSource methods, which
  * set the adapter's selection and show the bottom panel for the cover's type code. New custom
  * images go through the gallery pick and crop results in onActivityResult. Applying, deleting and
- * exporting work on BookshelfManager's pending files and then refresh the shelf grids.
+ * exporting work on BookshelfManager's pending files and then refresh the shelf grids. The
+ * selected cover and the explicit checked states are kept in the saved instance state, so a
+ * recreated activity shows the same selection, panel and toggles.
  */
 package com.baidu.shucheng.ui.bookshelf.updatecover;
 
@@ -64,8 +66,8 @@
     List<Pair<String, Bitmap>> coverList = new ArrayList<Pair<String, Bitmap>>();
 
     /**
-     * Shared with the adapter and changed only by the toggle button; a name missing from the map
-     * counts as checked.
+     * Shared with the adapter and changed by the toggle button, and refilled from the saved
+     * instance state in onCreate; a name missing from the map counts as checked.
      */
     private Map<String, Boolean> coverCheckedMap = new HashMap<String, Boolean>();
     /**
@@ -114,12 +116,33 @@
         }
         if (savedInstanceState != null) {
             this.cropUri = savedInstanceState.getParcelable("crop_uri");
+            // The map is shared by reference with the adapter, so refilling it before initViews is
+            // enough for the new grid to show the restored states.
+            this.restoreCheckedState(savedInstanceState);
         }
         BookshelfOps.logSetCover();
         // initData must run before initViews, because initGrid hands coverList and
         // defaultCoverEditable to the adapter.
         this.initData();
         this.initViews();
+        // The selection is restored only after initViews, because showing its panel needs the
+        // bottom views and the cover is looked up in the freshly loaded coverList.
+        if (savedInstanceState != null) {
+            this.restoreSelectedCover(savedInstanceState);
+        }
+    }
+
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        // Only explicit entries were saved; names that are still missing count as checked, as
+        // they did before the recreation. Mismatched data is ignored and leaves the map empty.
+        ArrayList<String> names = savedInstanceState.getStringArrayList("checked_cover_names");
+        boolean[] states = savedInstanceState.getBooleanArray("checked_cover_states");
+        if (names == null || states == null || names.size() != states.length) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            this.coverCheckedMap.put(names.get(i), states[i]);
+        }
     }
 
     private void initData() {
@@ -229,6 +252,32 @@
         this.initBottomViews();
     }
 
+    private void restoreSelectedCover(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt("selected_cover_index", -1);
+        if (index < 0) {
+            return;
+        }
+        // The saved index is tried first, so covers sharing a name keep the right tile; when the
+        // list has shifted the first entry with the saved name is used instead.
+        String name = savedInstanceState.getString("selected_cover_name");
+        Pair<String, Bitmap> cover = null;
+        if (index < coverList.size() && TextUtils.equals(coverList.get(index).first, name)) {
+            cover = coverList.get(index);
+        } else {
+            for (Pair<String, Bitmap> candidate : coverList) {
+                if (TextUtils.equals(candidate.first, name)) {
+                    cover = candidate;
+                    break;
+                }
+            }
+        }
+        if (cover == null) {
+            return;
+        }
+        // Selected the same way as after a crop, with the cover's type code as the position.
+        this.addCover(cover, CoverUtils.getCoverType(cover.first, defaultCoverEditable));
+    }
+
 
     private void initHeader() {
         this.findViewById(R.id.fk).setOnClickListener(this);
@@ -486,11 +535,37 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in onCreate, so a pick or crop that outlives this activity
-        // instance can still be completed.
+        // All values are read back in onCreate, so a pick or crop that outlives this activity
+        // instance can still be completed, and the selection and checked states are kept.
         outState.putString("custom_cover_file_name", customCoverFileName);
         outState.putParcelable("crop_uri", cropUri);
+        this.saveCheckedState(outState);
+        this.saveSelectedCover(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveCheckedState(Bundle outState) {
+        // Names and states are stored as parallel arrays; only the explicit map entries are kept.
+        ArrayList<String> names = new ArrayList<String>();
+        boolean[] states = new boolean[coverCheckedMap.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : coverCheckedMap.entrySet()) {
+            names.add(entry.getKey());
+            states[index] = entry.getValue() == null || entry.getValue();
+            index++;
+        }
+        outState.putStringArrayList("checked_cover_names", names);
+        outState.putBooleanArray("checked_cover_states", states);
+    }
+
+    private void saveSelectedCover(Bundle outState) {
+        // An index of -1 means nothing was selected, and nothing is restored.
+        Pair<String, Bitmap> selectedCover = coverAdapter == null ? null : coverAdapter.getSelectedCover();
+        int index = selectedCover == null ? -1 : coverList.indexOf(selectedCover);
+        outState.putInt("selected_cover_index", index);
+        if (index >= 0) {
+            outState.putString("selected_cover_name", selectedCover.first);
+        }
     }
 
     /**
